The phone-change screen gets its SMS-code and change-number results on OkHttp's background thread. The view is the activity itself and will probably update widgets from those callbacks, which Android forbids off the main thread. A reply body that cannot be read or parsed also leaves the screen waiting forever, because the view is never called. Both requests should report their outcome to the view on the main thread, exactly once per request. An unreadable or unparseable reply should arrive as null, the same as a network failure. The signed, Base64-encoded request format must stay as it is.

Both request methods follow the same sequence. They build a map, sign it with MerchantApiUtil.getSign, put the result under "sign", serialise the map with Gson, Base64-encode the JSON and hand it to OkHttpManager.doPostJson with an anonymous Callback. Inside that callback, onFailure calls the view with null and onResponse reads the body, parses it into BackInfo and calls the view. The class comment says so plainly: both callbacks call iView directly without switching threads.

OkHttp runs enqueued callbacks on its dispatcher's worker threads, not the main looper. The activity attaches itself as the view (it is constructed with ChangePwdActivity.this for both the context and the view), so SmsCodeSuccess and backFixSuccess probably show toasts, start countdowns or change text. Doing that from a worker thread is what Android rejects with a wrong-thread exception. Today it only works if every view method does its own hop back to the UI, and that is a burden this presenter pushes onto each caller.

The second gap is in onResponse. response.body().string() can throw IOException while the body is being read, and GsonUtil.toClass is probably a thin wrapper over Gson that throws JsonSyntaxException on a body that is not JSON, such as an HTML error page from a proxy. In OkHttp 3 an exception thrown out of onResponse is only logged. onFailure is not called afterwards, so the view gets no callback at all. A screen waiting for the SMS result or the change result would then sit in its loading state indefinitely. The existing contract is already that null means "no usable reply", since onFailure passes null, so an unreadable or unparseable body should fall into the same bucket.

Take a concrete case. initSmsCode("13800000000", "20240101120000") builds a map with mobile and requstTime, signs it with the phone number as the second argument and posts the Base64 JSON. Under the present lines, a well-formed reply reaches SmsCodeSuccess on an OkHttp thread. A reply whose body is "<html>Bad Gateway</html>" probably throws inside toClass, and SmsCodeSuccess is never called. Under the new lines, the same well-formed reply reaches SmsCodeSuccess on the main thread, and the HTML reply reaches it as SmsCodeSuccess(null), also on the main thread.

Both methods duplicate the sign–encode–post pipeline, so I pull it into one private helper, postSigned. It takes the URL, the already-filled map, the value to pass as getSign's second argument and a small private callback interface that says which view method receives the BackInfo. The helper signs the map exactly as before, before "sign" is put, so the signed fields do not change. It then puts "sign", serialises with a fresh Gson, Base64-encodes and posts through OkHttpManager.doPostJson. The wire format, the URLs, the field names and the Base64 wrapping stay identical, and that is what the server depends on. The comments about which fields are signed and what the second argument is stay with each caller, because they describe each caller's own map.

For the thread hop I use a Handler bound to Looper.getMainLooper(), held as a field. The other option the code suggests is the context field, which is really an Activity, and calling runOnUiThread on it. That needs a cast on a field typed as Context, and it ties delivery to the activity even though the presenter otherwise only talks to iView. A main-looper Handler can be created on any thread and does not care what the constructor was given. It needs two new imports, android.os.Handler and android.os.Looper.

The delivery target is a private interface with one method taking a BackInfo, implemented as anonymous classes in each request method. I avoid lambdas because the file uses anonymous inner classes throughout, and the build's language level is probably not guaranteed to support them. Each anonymous target reads iView at delivery time, exactly as the current callbacks do, so attachment timing behaves as it does now. The constructor still attaches the view before any request can start.

Inside the helper's onResponse, I read and parse within a try block and catch IOException and RuntimeException. Either way the BackInfo stays null and is delivered. I deliberately keep parsing whatever the HTTP status is, as the existing comment says. Servers like this one often return an error code inside a BackInfo body with a non-2xx status, and the view probably relies on seeing that code. Turning non-2xx replies into null would change what callers get today, and nothing asks for that. onFailure delivers null through the same main-thread path.

I do not change the IChangeController.View interface or add an error callback. ChangePwdActivity implements that interface, and adding a method would break it. Null already carries the "nothing usable came back" meaning, so widening it from "network failure" to "network failure or unreadable reply" is the smallest change that fits the existing contract. The comment in the SMS delivery target says so, and the class comment is rewritten to describe main-thread delivery and the wider meaning of null.

There are some edge cases. The helper mutates the map it is given by putting "sign" into it. Both callers pass a fresh HashMap built just before, so that is harmless, but the helper should not be reused with a shared map. If GsonUtil.toClass returns null instead of throwing on bad input, the view still sees null, which is consistent. If the body is valid JSON that does not match BackInfo, Gson probably produces a BackInfo with empty fields rather than throwing, and that is passed through as before. The activity being finished before the reply arrives is not addressed here. The current code has the same exposure, and handling it properly belongs with detach logic in BasePresenter, which I have not checked.

Posting to the main looper means the view call happens asynchronously after the OkHttp callback returns, not synchronously inside it. Nothing in the callbacks does anything after calling the view, so that ordering difference is invisible. Each request still produces exactly one delivery: onFailure and onResponse are mutually exclusive in OkHttp, and every path through onResponse now ends in one deliverOnMainThread call.

A test should pin down four things. It should enqueue a mocked server reply and assert that SmsCodeSuccess and backFixSuccess run on the main looper, for example with Robolectric by checking Looper.myLooper() inside a fake view. A non-JSON body should reach the view as null instead of never arriving. The decoded request body should still contain the same keys as before: mobile, requstTime and sign for the SMS call, and newMobile, oldMobile, code, requstTime, type, appId and sign for the change call. Finally, sign should equal getSign over the map without "sign", using the expected second argument, so the refactor cannot drift the signature.

@@ -2,13 +2,16 @@
  * Sends an SMS code request and a phone-number change request for the attached view. Each method
  * puts fields in a map, signs that map with MerchantApiUtil, adds the signature as "sign", turns
  * the map into JSON and Base64-encodes it, then posts it with OkHttpManager. A reply body is
- * parsed into BackInfo and passed to the view. A network failure passes null instead. Both
- * callbacks call iView directly without switching threads.
+ * parsed into BackInfo and passed to the view. A network failure, or a reply body that cannot be
+ * read or parsed, passes null instead. Every result is posted to the main thread before iView is
+ * called, and each request delivers exactly one result.
  */
 package com.lannedor.adapay.changepwd.change;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lannedor.adapay.base.BasePresenter;
 import com.lannedor.adapay.bean.BackInfo;
@@ -31,6 +34,18 @@
     private Context context;
 
     /**
+     * OkHttp calls back on its own worker threads; results are handed to the view through this.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the parsed reply, or null, on the main thread.
+     */
+    private interface ResultTarget {
+        void deliver(BackInfo backInfo);
+    }
+
+    /**
      * Attaching the view here sets iView before either request method can run, and both callbacks
      * depend on that.
      */
@@ -49,31 +64,12 @@
         bodyinfo.put("requstTime", stringToday);
         // Signing happens before "sign" is put, so the signature covers only mobile and
         // requstTime, with the phone number as the second argument.
-        String sign = MerchantApiUtil.getSign(bodyinfo, phoneNum);
-        bodyinfo.put("sign", sign);
-
-        Gson gson = new Gson();
-        String bodyString = gson.toJson(bodyinfo);
-
-        // The posted body is Base64 text of the JSON, not raw JSON, even though the call is
-        // doPostJson.
-        String bodyJson = Base64Util.getBASE64(bodyString);
-
-        OkHttpManager.getInstance().doPostJson("https://dev.payment.example:3856/sendSmsCode/sendSmsCode.do", bodyJson, new Callback() {
+        postSigned("https://dev.payment.example:3856/sendSmsCode/sendSmsCode.do", bodyinfo, phoneNum, new ResultTarget() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                // Null is how the view tells a network failure apart from a server reply.
-                iView.SmsCodeSuccess(null);//网络失败也回调
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                // The body is read and parsed whatever the HTTP status is.
-                String result = response.body().string();
-
-                BackInfo backInfo = GsonUtil.getInstance().toClass(result, BackInfo.class);
-
-                iView.SmsCodeSuccess(backInfo);
+            public void deliver(BackInfo backInfo) {
+                // Null is how the view tells a network failure or an unreadable reply apart
+                // from a server reply.
+                iView.SmsCodeSuccess(backInfo);//网络失败也回调
             }
         });
     }
@@ -94,26 +90,57 @@
 
         // The second argument is the caller's sign parameter, which ChangePwdActivity fills with
         // the new phone number.
-        String sign2 = MerchantApiUtil.getSign(bodyinfo, sign);
-        bodyinfo.put("sign", sign2);
+        postSigned("https://dev.payment.example:3856/editPhone/editPhone.do", bodyinfo, sign, new ResultTarget() {
+            @Override
+            public void deliver(BackInfo backInfo) {
+                iView.backFixSuccess(backInfo);//网络失败也回调
+            }
+        });
+    }
+
+    /**
+     * Signs bodyinfo with signKey as getSign's second argument, puts the result under "sign",
+     * posts the Base64 JSON to url and hands the reply to target on the main thread.
+     */
+    private void postSigned(String url, Map<String, String> bodyinfo, String signKey, final ResultTarget target) {
+        String sign = MerchantApiUtil.getSign(bodyinfo, signKey);
+        bodyinfo.put("sign", sign);
 
         Gson gson = new Gson();
         String bodyString = gson.toJson(bodyinfo);
 
+        // The posted body is Base64 text of the JSON, not raw JSON, even though the call is
+        // doPostJson.
         String bodyJson = Base64Util.getBASE64(bodyString);
 
-        OkHttpManager.getInstance().doPostJson("https://dev.payment.example:3856/editPhone/editPhone.do", bodyJson, new Callback() {
+        OkHttpManager.getInstance().doPostJson(url, bodyJson, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                iView.backFixSuccess(null);//网络失败也回调
+                deliverOnMainThread(target, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                final BackInfo backInfo = GsonUtil.getInstance().toClass(result, BackInfo.class);
+                // The body is read and parsed whatever the HTTP status is.
+                BackInfo backInfo = null;
+                try {
+                    String result = response.body().string();
+                    backInfo = GsonUtil.getInstance().toClass(result, BackInfo.class);
+                } catch (IOException | RuntimeException e) {
+                    // An unreadable or unparseable reply is reported like a network failure.
+                    backInfo = null;
+                }
 
-                iView.backFixSuccess(backInfo);
+                deliverOnMainThread(target, backInfo);
+            }
+        });
+    }
+
+    private void deliverOnMainThread(final ResultTarget target, final BackInfo backInfo) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.deliver(backInfo);
             }
         });
     }
